Width and height measure specs are worked out by two long, near-identical blocks that have already drifted apart. When a child's height matches its parent, whether its two vertical margins count depends on whether the horizontal anchors exist. A vertical margin can therefore be ignored, or a missing vertical anchor can cause a crash. Make both axes follow one shared rule, so that a match-parent height takes off the margin of each vertical anchor that exists and treats a missing one as zero. Width specs, all other height specs and the public members must stay as they are.

The measuring method starts by turning each axis's behavior into an Android MeasureSpec, and it does so in two switches that sit one after the other. Both have the same shape: an exact spec from the requested dimension, a wrap-content spec from the parent, a wrap-content spec that may be replaced by the widget's own size, and a match-parent spec with anchor margins taken off. Only the inputs differ. That is about eighty lines stating one rule twice, and a reader has to compare them by eye to learn whether the axes really agree.

They do not agree. In the match-parent case the width switch tests rightAnchor and leftAnchor, which come from widget.H and widget.J, and adds the margins of those same two anchors. The height switch tests the same two locals but then reads widget.I.margin and widget.K.margin. The null check and the value it guards belong to different anchors, which looks like a copy of the width block that was only half adapted.

Two things go wrong from that. If H is null while I exists, the margin of I never reaches the height spec and the child is offered too much room. If H exists while I is null, the read of widget.I.margin throws. J and K form the same pair on the other side. How often a widget really has one anchor without the other depends on how widgets are built, which I still have to check, but nothing in this block makes the combination safe.

Some numbers make it concrete. Take an exact childHeightSpec of 1000, horizontalMargin 12, verticalMargin 8, a margin of 16 on I and 24 on K, with H null and J present. Today margin2 stays 0, margin becomes 24, and 44 comes off the parent, so the child gets an exact height of 956. Under the shared rule both vertical margins count, 60 comes off, and the child gets 940. With H present and I null, today's code throws, while the new code treats that margin as 0 and takes off 44.

The smallest repair would be to change the two conditions in the height switch. That fixes the symptom and leaves the cause, because the next adjustment to one axis can miss the other in just the same way. I prefer one private method, childSpec, that takes a flag for the axis, picks the parent spec, padding, dimension and anchors from it, and runs a single switch. The pairing of anchor and null check then lives in marginOf, which can only test the anchor whose margin it returns.

I also considered a helper that takes plain integers and a precomputed answer to whether the widget's size replaces wrap content. It reads well, but the answer would have to be computed for every behavior. That computation asks the view for its measured size, and today this only happens in the case that needs it. There is a later branch in the method that returns when the view is null, so asking eagerly could throw for a widget that now passes through quietly. Handing over the widget and the view and deciding inside the case keeps that timing.

The replaceable wrap-content case needs the most care. Today the exact size wins when the strategy is 2, when r is not 1, when the view's height equals widget.i(), or when widget.y() holds, and only for strategies 1 and 2. The height version mirrors this with s, the view's width against widget.o(), and widget.z(). The part that says bl && bl2 after !bl reduces to bl2 alone, so usesWidgetSize can say it more plainly with the same outcome. I still compute the comparison with the view before testing whether the strategy is 2, as the present code does.

For example, take strategy 1 with s equal to 1, a view measured 120 wide, widget.o() returning 100, widget.z() true and widget.i() returning 48. Today bl is true and bl2 false, but z() holds, so the height spec is exactly 48. The shared method reaches its last return, asks z() and gives exactly 48 as well. If z() is false, both versions keep the wrap-content spec.

The width axis must not move at all. With an exact childWidthSpec of 500, widthPadding 10 and margins of 8 on J and 16 on H, 34 comes off and the spec is exactly 466, before and after. The order in which margins are added does not matter, and a null horizontal anchor already counts as zero there.

The padding is the one place where the axes look odd and have to stay odd. The local called horizontalPadding is the sum of horizontalMargin and verticalMargin and is taken off the height, while verticalPadding holds widthPadding and is taken off the width. The comment admits that the names are crossed. With the choice made inside childSpec I no longer need those locals, so the confusing names go and the arithmetic stays. The public fields keep their names because callers have to set them.

The results of the two switches are held in locals called measuredWidth and measuredHeight, although they are specs and not sizes. Further down they sit beside measuredWidth2 and measuredHeight2, which are sizes. Since I am replacing where they come from, I want them called widthSpec and heightSpec throughout: in the reuse test, in the first call to view.measure and in the second one. The extra local n20 only exists to hold an adjusted height spec next to an adjusted width spec, so reassigning heightSpec directly does the same job. widget.F and widget.G still receive the specs that were passed to the view.

An ordinal that matches none of the first four cases leaves the spec at 0 today, through the default branch for width and through case 4 or no match for height. The shared switch returns 0 by default, so that holds for both. The remark about ordinals versus raw behavior values moves with the switch, and a short counterpart belongs beside the flags that compare raw values, since the two numberings are easy to mix up once they are in separate methods.

For callers, the program has a solveConstraints method that takes a ConstraintMeasurer, and nothing in its view of the class changes: the new methods are private and measure keeps its signature. What it may notice is a different child height in exactly the mismatched anchor cases. A layout that had settled on the wrong height will shift there, which is the aim. I take widget.I and widget.K to be WidgetAnchor like J and H, which is probably right given that their margin is read the same way, and the build will confirm it.

A test should pin the height spec handed to the view for all four combinations of present and missing I and K, each with the horizontal anchors both present and missing, and expect the horizontal anchors to have no influence. The mirrored set for width guards against the flag being swapped. Beyond that I would cover strategies 1 and 2 on both axes, including the case where only y() or z() decides, and one strategy outside that pair, which has to keep wrap content.

@@ -1,6 +1,7 @@
 /*
  * Measures one child view for a ConstraintLayout solver widget and reports the size through a
- * WidgetMeasure. measure turns each axis's behavior into an Android MeasureSpec. It reuses the
+ * WidgetMeasure. measure has childSpec turn each axis's behavior into an Android MeasureSpec, by
+ * one rule that serves both width and height. It reuses the
  * widget's last result when optimization flag 256 is set and the new specs still fit. Otherwise it
  * calls View.measure, clamps the size to the widget's bounds, applies the ratio V, and measures
  * again if any of that changed a side. The margin, padding and child-spec fields are public and
@@ -58,13 +59,43 @@
     }
 
     /**
+     * The margin of an anchor, or 0 when the widget has no such anchor.
+     */
+    private static int marginOf(final WidgetAnchor anchor) {
+        return anchor == null ? 0 : anchor.margin;
+    }
+
+    /**
+     * True when the widget's own size replaces the wrap-content spec on the given axis. For
+     * example, strategy 1 with r 1, a view height of 120 against i() 100 and y() false keeps wrap
+     * content for the width.
+     */
+    private static boolean usesWidgetSize(
+            final ConstraintWidget widget,
+            final View view,
+            final int strategy,
+            final boolean horizontal) {
+        // Only strategies 1 and 2 may replace the wrap-content spec.
+        if (strategy != 1 && strategy != 2) {
+            return false;
+        }
+        final int axisMode = horizontal ? widget.r : widget.s;
+        // Each axis looks at the view's size on the other one.
+        final boolean otherSideMatches = horizontal
+                ? view.getMeasuredHeight() == widget.i()
+                : view.getMeasuredWidth() == widget.o();
+        if (strategy == 2 || axisMode != 1 || otherSideMatches) {
+            return true;
+        }
+        return horizontal ? widget.y() : widget.z();
+    }
+
+    /**
      * Writes size and baseline into measure, plus measuredHasBaseline and measuredNeedsSolverPass
      * when the view is measured. It records the specs it used in widget.F and widget.G.
      */
     public final void measure(
             final ConstraintWidget widget, final WidgetMeasure measure) {
-        final WidgetAnchor leftAnchor = widget.J;
-        final WidgetAnchor rightAnchor = widget.H;
         // A widget whose f0 is 8 reports zero size and baseline, and its view is never touched.
         if (widget.f0 == 8) {
             measure.measuredWidth = 0;
@@ -79,99 +110,9 @@
         ConstraintLayout.access$000(this.layout);
         int horizontalBehavior = measure.horizontalBehavior;
         int verticalBehavior = measure.verticalBehavior;
-        int width = measure.horizontalDimension;
-        int height = measure.verticalDimension;
-        // The local names are crossed: this sum is taken off the height specs, and verticalPadding
-        // is taken off the width specs.
-        int horizontalPadding = this.horizontalMargin + this.verticalMargin;
-        int verticalPadding = this.widthPadding;
         View view = widget.e0;
-        int measuredWidth = 0;
-        int measuredHeight = 0;
-        // Cases here are ordinals from AnalyticsParams.ordinalOf, while the checks after the reuse
-        // test compare the raw behavior values.
-        switch (AnalyticsParams.ordinalOf(horizontalBehavior)) {
-            case 0:
-                measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                break;
-            case 1:
-                measuredWidth = ViewGroup.getChildMeasureSpec(this.childWidthSpec, verticalPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
-                break;
-            case 2:
-                measuredWidth =
-                        ViewGroup.getChildMeasureSpec(
-                                this.childWidthSpec, verticalPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
-                final boolean bl = widget.r ==  1;
-                int type = measure.measureStrategy;
-                // Only strategies 1 and 2 may replace the wrap-content spec.
-                if (type != 1 && type != 2) {
-                break;
-                }
-                boolean bl2 = view.getMeasuredHeight() == widget.i();
-                // The spec becomes EXACTLY widget.o() when the strategy is 2, r is not 1, y()
-                // holds, or the view's height already equals widget.i(). For example, strategy 1
-                // with r 1, height 120 against i() 100 and y() false keeps wrap content.
-                if (measure.measureStrategy == 2 || !bl || bl && bl2 || widget.y()) {
-                measuredWidth = View.MeasureSpec.makeMeasureSpec(widget.o(), View.MeasureSpec.EXACTLY);
-                }
-                break;
-            case 3:
-                int margin = 0;
-                int margin2 = 0;
-                if (rightAnchor != null) {
-                    margin2 = rightAnchor.margin;
-                }
-                if (leftAnchor != null) {
-                  margin = margin2 + leftAnchor.margin;
-                } else {
-                  margin = margin2;
-                }
-
-                // Both horizontal anchor margins are taken off the available space before asking
-                // for match-parent. For example, margins 8 and 16 with widthPadding 10 remove 34
-                // from childWidthSpec.
-                measuredWidth = ViewGroup.getChildMeasureSpec(this.childWidthSpec, verticalPadding + margin, ViewGroup.LayoutParams.MATCH_PARENT);
-            default:
-                break;
-        }
-        switch (AnalyticsParams.ordinalOf(verticalBehavior)) {
-            case 0:
-                measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-                break;
-            case 1:
-                measuredHeight = ViewGroup.getChildMeasureSpec(this.childHeightSpec, horizontalPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
-                break;
-            case 2:
-                measuredHeight =
-                        ViewGroup.getChildMeasureSpec(this.childHeightSpec, horizontalPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
-                final boolean bl = widget.s == 1;
-                int type = measure.measureStrategy;
-                if (type != 1 && type != 2) {
-                    break;
-                }
-                boolean bl2 = view.getMeasuredWidth() == widget.o();
-                // Mirrors the width rule, using s, z(), widget.i() and the view's measured width
-                // compared with widget.o().
-                if (measure.measureStrategy == 2 || !bl || bl && bl2 || widget.z()) {
-                    measuredHeight = View.MeasureSpec.makeMeasureSpec(widget.i(), View.MeasureSpec.EXACTLY);
-                }
-                break;
-            case 3:
-                int margin = 0;
-                int margin2 = 0;
-                if (rightAnchor != null) {
-                  margin2 = widget.I.margin;
-                }
-                if (leftAnchor != null) {
-                  margin = margin2 + widget.K.margin;
-                } else {
-                  margin = margin2;
-                }
-
-                measuredHeight = ViewGroup.getChildMeasureSpec(this.childHeightSpec, horizontalPadding + margin, ViewGroup.LayoutParams.MATCH_PARENT);
-            case 4:
-                break;
-        }
+        int widthSpec = childSpec(widget, measure, view, true);
+        int heightSpec = childSpec(widget, measure, view, false);
         // S is cast to WidgetContainer, and its o() and i() are upper limits on the view's size in
         // the reuse test.
         final ConstraintWidget layoutWidget = (WidgetContainer) widget.S;
@@ -184,8 +125,8 @@
                 && view.getMeasuredHeight() < layoutWidget.i()
                 && view.getBaseline() == widget.Z
                 && !widget.x()
-                && isMeasureSpecEqual(widget.F, measuredWidth, widget.o())
-                && isMeasureSpecEqual(widget.G, measuredHeight, widget.i())) {
+                && isMeasureSpecEqual(widget.F, widthSpec, widget.o())
+                && isMeasureSpecEqual(widget.G, heightSpec, widget.i())) {
             // The reused result is the widget's own size and baseline Z. view.measure is not
             // called, and measuredNeedsSolverPass is left unchanged.
             measure.measuredWidth = widget.o();
@@ -194,7 +135,8 @@
             return;
         }
         // b and b2 flag behavior 3 on each axis, and b3 and b4 flag behavior 1 or 4. b5 and b6
-        // also require a positive ratio V.
+        // also require a positive ratio V. These are raw behavior values, not the ordinals that
+        // childSpec switches on.
         final boolean b = horizontalBehavior == 3;
         final boolean b2 = verticalBehavior == 3;
         final boolean b3 = verticalBehavior == 4 || verticalBehavior == 1;
@@ -218,9 +160,9 @@
         } else {
             // F and G keep the specs of the latest measure so the reuse test can compare against
             // them, and g is cleared after every measure.
-            view.measure(measuredWidth, measuredHeight);
-            widget.F = measuredWidth;
-            widget.G = measuredHeight;
+            view.measure(widthSpec, heightSpec);
+            widget.F = widthSpec;
+            widget.G = heightSpec;
             widget.g = false;
             final int viewWidth = view.getMeasuredWidth();
             final int measuredHeight2 = view.getMeasuredHeight();
@@ -259,15 +201,14 @@
             // keeps its spec. The view's final values then replace the computed ones.
             if (viewWidth != measuredWidth2 || measuredHeight2 != n6) {
                 if (viewWidth != measuredWidth2) {
-                    measuredWidth = View.MeasureSpec.makeMeasureSpec(measuredWidth2, View.MeasureSpec.EXACTLY);
-                }
-                int n20 = measuredHeight;
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth2, View.MeasureSpec.EXACTLY);
+                }
                 if (measuredHeight2 != n6) {
-                    n20 = View.MeasureSpec.makeMeasureSpec(n6, View.MeasureSpec.EXACTLY);
-                }
-                view.measure(measuredWidth, n20);
-                widget.F = measuredWidth;
-                widget.G = n20;
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(n6, View.MeasureSpec.EXACTLY);
+                }
+                view.measure(widthSpec, heightSpec);
+                widget.F = widthSpec;
+                widget.G = heightSpec;
                 widget.g = false;
                 measuredWidth2 = view.getMeasuredWidth();
                 n6 = view.getMeasuredHeight();
@@ -291,4 +232,45 @@
         measure.measuredBaseline = n8;
         ConstraintLayout.access$000(this.layout);
     }
+
+    /**
+     * Builds the spec for one axis of the view: the width when horizontal is true, otherwise the
+     * height. view is only read when the widget's own size may replace wrap content.
+     */
+    private int childSpec(
+            final ConstraintWidget widget,
+            final WidgetMeasure measure,
+            final View view,
+            final boolean horizontal) {
+        final int behavior = horizontal ? measure.horizontalBehavior : measure.verticalBehavior;
+        final int parentSpec = horizontal ? this.childWidthSpec : this.childHeightSpec;
+        final int padding =
+                horizontal ? this.widthPadding : this.horizontalMargin + this.verticalMargin;
+        // Cases here are ordinals from AnalyticsParams.ordinalOf, while measure compares the raw
+        // behavior values.
+        switch (AnalyticsParams.ordinalOf(behavior)) {
+            case 0:
+                final int dimension =
+                        horizontal ? measure.horizontalDimension : measure.verticalDimension;
+                return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+            case 1:
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding, ViewGroup.LayoutParams.WRAP_CONTENT);
+            case 2:
+                if (usesWidgetSize(widget, view, measure.measureStrategy, horizontal)) {
+                    final int widgetSize = horizontal ? widget.o() : widget.i();
+                    return View.MeasureSpec.makeMeasureSpec(widgetSize, View.MeasureSpec.EXACTLY);
+                }
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding, ViewGroup.LayoutParams.WRAP_CONTENT);
+            case 3:
+                // Both anchor margins of this axis are taken off the available space before asking
+                // for match-parent. For example, margins 8 and 16 with widthPadding 10 remove 34
+                // from childWidthSpec.
+                final int margins = horizontal
+                        ? marginOf(widget.J) + marginOf(widget.H)
+                        : marginOf(widget.I) + marginOf(widget.K);
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, ViewGroup.LayoutParams.MATCH_PARENT);
+            default:
+                return 0;
+        }
+    }
 }
